On the language page, a theme tile always opens its song list once the finger lifts, even if the finger slid well off the tile first. The user has no way to back out of a press they regret. Also, when the system cancels a touch after a press, the tile stays shrunk. A release outside the tile should leave the page as it is, and a cancelled touch should restore the tile.

The listener responds to two actions. On ACTION_DOWN it maps the view id to a tile slot and shrinks a tile that has a language to 0.8 with playScaleAnimation. On ACTION_UP it maps the id again, restores the tile to 1.0, puts the language's code and title into the bundle as "typeID" and "typeName", sets AppState.songTypeMode and calls startActivityForResult. The release branch never checks where the finger is. Because the listener returns true on the down event, the view keeps receiving the gesture's events even after the finger leaves it, so the launch happens wherever the finger lifts. No branch handles ACTION_CANCEL, so when the framework cancels a gesture, for example because a parent takes over the touch, the tile stays at 0.8 and nothing restores it.

For the release, I restore the scale first, as the code already does. I then read ev.getX() and ev.getY(), which are in the touched view's own coordinates, and return true early if the point falls outside zero to v.getWidth() and zero to v.getHeight(). The method already returns true on every path, so the early return still consumes the touch and keeps the existing launch lines as they are, with no reindenting. A release inside the tile behaves exactly as it does now.

For the cancel, I could add a third copy of the twenty-one-case id switch. The down branch already computes exactly the slot a cancel needs, so I widen its condition to also accept ACTION_CANCEL and choose the target scale from the action: 0.8 for a press, 1.0 for a cancel. The titleThemes check still applies, so tiles with no language are ignored in both cases, and the branch still does nothing for the back button. I leave back's behaviour alone. It has no press effect, so there is nothing visual to undo, and its finish still runs on any release.

Example: a tile is 60 by 60 pixels. The user presses it and lifts at local point (30, 30). Today and afterwards, the tile returns to 1.0 and NewSongActivity starts with that language's code as "typeID". If the user lifts at (75, 30), today the same launch happens. Afterwards the tile returns to 1.0, the bundle is not filled, songTypeMode is not set and no activity starts. If the gesture is cancelled after the press, today the tile is left at 0.8. Afterwards it animates back to 1.0. A point exactly at x equal to the width counts as outside, which matches the half-open bounds of a view.

A test should cover four cases: a release inside a mapped tile starts the activity with the expected extras; a release at a negative coordinate, or at one equal to the width or height, starts nothing but still restores the scale; an ACTION_CANCEL on a mapped tile calls playScaleAnimation with 1.0; and a cancel on the back button or on an unmapped tile does nothing. Touches before animationFinished stay fully inert, since that guard is untouched.

@@ -109,6 +109,13 @@
                 if (index != -1 && this.activity.titleThemes[index] != -1) {
                     // Restores full size on release, undoing the 0.8 scale applied on press.
                     this.activity.playScaleAnimation(this.activity.themeItems[index], 1.0f, 1.0f);
+                    // A release outside the tile's own bounds backs out of the press: the tile is
+                    // restored but no language is opened.
+                    float x = ev.getX();
+                    float y = ev.getY();
+                    if (x < 0.0f || y < 0.0f || x >= v.getWidth() || y >= v.getHeight()) {
+                        return true;
+                    }
                     // The chosen language's code and title go to NewSongActivity as the extras
                     // "typeID" and "typeName".
                     this.activity.typeId = AppState.languageList.get(this.activity.titleThemes[index]).getCode();
@@ -122,8 +129,10 @@
                     this.activity.startActivityForResult(intent, 1);
                     this.activity.overridePendingTransition(R.anim.nullanimation, R.anim.nullanimation);
                 }
-            } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                // Same mapping as on release, except that back has no press effect.
+            } else if (ev.getAction() == MotionEvent.ACTION_DOWN
+                    || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                // Same mapping as on release, except that back has no press effect. A cancelled
+                // gesture restores the tile, since no release will follow to do so.
                 int index2 = -1;
                 switch (v.getId()) {
                     case R.id.theme_0:
@@ -191,7 +200,8 @@
                         break;
                 }
                 if (index2 != -1 && this.activity.titleThemes[index2] != -1) {
-                    this.activity.playScaleAnimation(this.activity.themeItems[index2], 0.8f, 0.8f);
+                    float scale = ev.getAction() == MotionEvent.ACTION_DOWN ? 0.8f : 1.0f;
+                    this.activity.playScaleAnimation(this.activity.themeItems[index2], scale, scale);
                 }
             }
             return true;
